When the current vehicle has no last parking position to offer, the map data still claims to have one if an earlier vehicle or an earlier refresh supplied it. A position flagged as available but lacking coordinates is also turned into a pin. Asking for the parking position should leave the stored state matching the answer, so the map never relies on an outdated or unplaceable parking spot.

createLastParkingPosition does two jobs: it returns a GeoModel and it stores the same model in lastParkingPositionGeoModel, which hasLastParkingPositionGeoModel then tests against null. The two are only sure to agree on the success path. When there is no current vehicle, the position is unavailable, or the feature is not enabled and available, the method logs "No lpp available" and returns null without touching the field. The present comment even says so. The answer to the caller is "nothing", while the query keeps answering "yes" from an older call.

That matters because MapManager uses both sides: it assigns the return value to its own lastParkingPositionGeoModel and it also branches on hasLastParkingPositionGeoModel(). After a failed refresh its own reference is null while the query is still true, so a branch guarded by the query probably works with a missing or outdated model. Take a first call for a vehicle parked at 48.1, 11.5: the model is stored and the query gives true. Now the current vehicle becomes null and the method runs again. Today it returns null and the query still gives true. With the field cleared in that branch, it returns null and the query gives false.

The second gap sits in the same condition. The checks look at the availability flag and the feature state, but never at the coordinates that go straight into the WrapperGeoModel constructor. If isAvailable() is true and getLatLng() is null, the present code hands a null position to the wrapper, and provided the constructor accepts it, returns a pin that cannot be placed. I add the coordinate check as the last operand of the existing condition, so such a vehicle takes the same path: null is returned, the field is null, the query is false. Whether isAvailable() already rules this out still has to be checked in LastParkingPosition; the extra test is harmless if it does. Putting it last means the null check on currentVehicle still protects it through short-circuiting.

I clear the field inside the unavailable branch rather than at the top of the method. That way a successful refresh replaces the old model directly and never passes through an empty state. Making the query recompute availability from the vehicle would be another route, but then it could report a position for which no model has been created yet, which is a different meaning from what its name and null test express now. The log text, the model type, the "carAlias" title and the null return all stay, so callers see a difference only in the query after a failed refresh and in the case of missing coordinates.

A test should pin down the sequence, not just single calls: create successfully, make the position unavailable, create again, and expect null together with a false query. It should repeat that with an available position whose coordinates are null, and finish with a valid position to show that the query becomes true again. Since the comment about the field keeping its value becomes false, it has to be rewritten, and the query deserves a short description of what it now promises.

@@ -62,19 +62,26 @@
     }
 
     /**
+     * Creates the last parking position of the current vehicle and stores it. If there is none,
+     * a position stored by an earlier call is dropped, so that
+     * {@link #hasLastParkingPositionGeoModel()} agrees with the result of the latest call.
+     *
      * @return {@link GeoModel} representing the last parking position
      * or <code>null</code> if no LPP is available for the current vehicle
      */
     protected final GeoModel createLastParkingPosition() {
         final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         // Returns null when there is no current vehicle, when its last parking position is
-        // unavailable, or when the feature is not both enabled and available. On that path
-        // lastParkingPositionGeoModel keeps whatever value it had before.
+        // unavailable or has no coordinates, or when the feature is not both enabled and
+        // available. On that path lastParkingPositionGeoModel is reset, because its old value
+        // may belong to another vehicle or to a position that is no longer valid.
         if ((currentVehicle == null) ||
                 !currentVehicle.getLastParkingPosition().isAvailable() ||
                 !currentVehicle.getMetadata().getFeatureLastParkingPosition()
-                        .isEnabledAndAvailable()) {
+                        .isEnabledAndAvailable() ||
+                (currentVehicle.getLastParkingPosition().getLatLng() == null)) {
             L.w("No lpp available");
+            lastParkingPositionGeoModel = null;
             return null;
         }
 
@@ -147,6 +154,13 @@
         return reloadedGooglePlace != null;
     }
 
+    /**
+     * Tells whether the latest call of {@link #createLastParkingPosition()} found a position.
+     * The vehicle is not asked again here, so a change of its state shows only after the next
+     * call of that method.
+     *
+     * @return true if a last parking position is stored
+     */
     public final boolean hasLastParkingPositionGeoModel() {
         return lastParkingPositionGeoModel != null;
     }
